The grid layout manager always sizes itself to show every row, and it never scrolls vertically. A vertical grid with many items therefore stretches its container without bound, and the screen has no way to keep it compact.

Let a screen cap how many rows a vertical grid takes when it is sized by its content. When there are more rows than the cap, the user must be able to scroll to the rest inside the grid. Grids with no cap, grids that fit within it, and horizontal grids must measure and scroll as they do today.

The measuring loop runs from position 0 up to `count` with no way to stop early, so every row adds to the height. The comment above it gives the arithmetic: with `spanCount` 3 and 7 items of 100x50 px, rows start at 0, 3 and 6, and the height comes to 150. That suits a short grid inside another scrolling container. For a long one, the height simply follows the adapter, and a screen that wants a compact grid has nothing to set.

Scrolling is the second half of the problem. `canScrollVertically` returns `verticalScrollEnabled && super.canScrollVertically()`, and the field is private, starts as false and, by its own comment, has no setter. The answer is therefore always false. Shortening the grid on its own would make things worse, because the rows past the cut would exist but nobody could drag to them. The height limit and the permission to scroll have to arrive together.

The obvious smaller step is a setter for `verticalScrollEnabled`. I decide against it as the answer here. While the grid is measured to hold all its rows, there is normally nothing to scroll to, so the flag would do little unless the caller also worked out a height by hand. It would also leave two settings that must agree. A single row limit says what the screen actually wants, and whether scrolling is needed follows from the limit and the item count. I leave the flag in place with its current value and correct its comment.

The limit is an int called `maxVisibleRows`, where zero or less means no limit, and it starts at 0. One private helper, `isBeyondRowLimit`, takes a position and says whether its row falls past the limit. The loop asks it about each `i` and breaks at the first position beyond. `canScrollVertically` asks it about the last position, `getItemCount() - 1`. Sharing the test means the measured height and the scroll permission cannot disagree about where the cut lies. Dividing the position by the span count also avoids multiplying rows by spans, which could overflow if somebody passes a huge limit.

Take the commented example with a limit of 2. Today the loop reaches position 6, counts a third row, and gives 150, while `canScrollVertically` is false. With the limit, positions 0 to 5 are in rows 0 and 1, and position 6 gives 6 / 3 = 2, which is not below 2, so the loop stops and the height is 100. The last position is also 6, so scrolling is allowed. With 6 items and the same limit, the last position is 5, 5 / 3 is 1, the height is 100 as before, and scrolling stays refused.

The edges are mostly about small numbers and orientation. An empty adapter asks about position -1; integer division gives 0 or, with one span, -1, and neither reaches a limit of 1 or more, so nothing scrolls. A horizontal grid never counts as beyond the limit, because the helper requires `RecyclerView.VERTICAL`. Since the limit can change while the grid is on screen, the setter calls `requestLayout()` so that the height is worked out again.

Two behaviours deserve a word in the documentation or in review. The header says the item at position 0 is the one measured, so the cap is really that item's height times the number of rows; a taller row further down may be cut, though it can be reached when scrolling is on. A parent that fixes the height itself probably still gets the height it asked for, and then the limit only decides whether scrolling is permitted. How drags are shared with an outer scrolling container probably depends on that container, and I would check it on a real screen.

A test should pin the 7-item case with no limit at 150 and no vertical scrolling, then the same grid with a limit of 2 at 100 and scrolling allowed. It should add 6 items with a limit of 2 to catch an off-by-one at the boundary, an empty adapter, and a horizontal grid whose size is the same with and without the limit. Setting the limit back to 0 should bring back the full height and the refusal to scroll.

@@ -3,8 +3,9 @@
  * another scrolling container. onMeasure walks every adapter position and calls measureChild,
  * which inflates and measures the item at position 0 through the recycler. It then adds that size
  * once per row (vertical) or per column (horizontal). The childSize field is shared between the
- * two methods as the output buffer. Vertical scrolling is refused while verticalScrollEnabled
- * stays false.
+ * two methods as the output buffer. A limit set with setMaxVisibleRows ends that walk early, so
+ * a vertical grid is measured at no more than that many rows. Vertical scrolling is refused while
+ * verticalScrollEnabled stays false, unless that limit leaves some rows out of view.
  */
 package com.solmedex.omsdk.views;
 
@@ -16,10 +17,15 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * Private with no setter, so it keeps its false value and canScrollVertically always returns
-     * false.
+     * Private with no setter, so it keeps its false value and canScrollVertically returns true
+     * only when maxVisibleRows leaves some rows out of view.
      */
     private boolean verticalScrollEnabled = false;
+
+    /**
+     * Most rows a vertical grid is measured for; zero or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     /**
      * Output buffer for measureChild: [0] is width plus horizontal margins, [1] is height plus
@@ -53,7 +59,11 @@
         int spanCount = getSpanCount();
         // Vertical example: spanCount 3, 7 items, item 100x50 px. Rows start at i = 0, 3 and 6, so
         // the height is 150 and the width is 100 * 3 = 300.
+        // With maxVisibleRows 2 the walk ends at i = 6, so the height is 100.
         for (int i = 0; i < count; i++) {
+            if (isBeyondRowLimit(i)) {
+                break;
+            }
             measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
             //按item的宽高逐行（列）累加，得出RecyclerView的宽高
             if (getOrientation() == RecyclerView.HORIZONTAL) {//水平布局
@@ -113,9 +123,32 @@
             }
         }
     }
+
+    /**
+     * Limits how many rows a vertical grid takes when it is sized by its content. If the adapter
+     * has more rows than that, the grid scrolls vertically to reach them. A horizontal grid
+     * ignores the limit.
+     *
+     * @param maxVisibleRows the most rows to show at once, or zero or less for no limit
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the item at this position sits in a row past maxVisibleRows.
+     */
+    private boolean isBeyondRowLimit(int position) {
+        return maxVisibleRows > 0
+                && getOrientation() == RecyclerView.VERTICAL
+                && position / getSpanCount() >= maxVisibleRows;
+    }
+
     @Override
     public boolean canScrollVertically() {
-        //禁止垂直滚动
-        return verticalScrollEnabled && super.canScrollVertically();
+        //禁止垂直滚动，除非有超出行数限制的行
+        return (verticalScrollEnabled || isBeyondRowLimit(getItemCount() - 1))
+                && super.canScrollVertically();
     }
 }
